If the user leaves the opening video ad, for example with the home button, and then comes back, the video does not play on and the screen never closes by itself. The ad should pause when it loses the foreground and continue from about the same point on return, so that it still ends on its own.

`videoView.start()` is called only once, right after `setVideoURI`, and the only automatic way out is the completion listener that calls `finish()`. `onResume` runs the instrumentation around `super.onResume()` and never touches the player. When the activity goes to the background, its surface is destroyed, and `VideoView` then releases its player and forgets that it was meant to be playing. On return it opens the URI again but waits for a `start()` that nobody calls, so completion never fires. The splash screen launches this activity on top of the main one, so a stalled ad covers the main screen until the user taps skip or presses back.

I move the start into `onResume`, because that callback runs both on first display and on every return. Keeping the existing `start()` and adding a second one in `onResume` would make the first call redundant, since both would run on first display. Simply starting again would replay the ad from the beginning, so `onPause` stores `currentPosition` in `pausedPosition` and `onResume` seeks there first. I read the position in `onPause` because the player still exists then, whereas `VideoView` reports 0 once it is released.

On first launch `pausedPosition` is 0, so `seekTo(0)` followed by `start()` plays from the beginning, as today. If the user leaves at 4000 ms, the present code comes back to a video that is not playing. With the change, `onResume` calls `seekTo(4000)` and `start()`, and `VideoView` applies both once the reopened video is prepared. The seek may land on a slightly earlier key frame, which is fine for an ad. If the pause comes before the video is prepared, the stored position is 0 and playback begins at the start.

The ad now also pauses when another activity covers it only partly, which suits a video with sound. A recreated activity still starts from 0, since the position lives only in the instance. `observeData` probably runs during `onCreate`, so the URI should be set before the first `onResume`. The header comment says that all lifecycle overrides wrap instrumentation calls, so it needs an exception for `onPause`. A device test should go home mid-video, return, and check that playback continues near the old position and that the activity then finishes.

@@ -3,7 +3,7 @@
  * video ends or skip is tapped. All setup happens in observeData, while initViewModel and
  * initListeners are left empty. The video source is an android.resource URI built from the package
  * name and the raw resource id. Lifecycle overrides wrap their super calls with NBS
- * instrumentation calls.
+ * instrumentation calls, except onPause, which only saves the position that onResume plays from.
  */
 package com.soltetec.jupiter.splash
 
@@ -64,7 +64,7 @@
             // Points VideoView at the app's own raw resource by package name and id, so playback
             // needs no network or file access.
             videoView.setVideoURI(Uri.parse("android.resource://" + packageName + "/" + com.soltetec.jupiter.R.raw.demo))
-            videoView.start()
+            // Playback starts in onResume, which also runs when the user comes back to this screen.
             videoView.setOnCompletionListener {
                 finish()
             }
@@ -99,10 +99,24 @@
         NBSAppInstrumentation.activityRestartEndIns()
     }
 
+    /** Playback position in milliseconds at the last onPause, 0 before the first one. */
+    private var pausedPosition = 0
+
     override fun onResume() {
         NBSAppInstrumentation.activityResumeBeginIns(VideoAdvertiserActivity::class.java.name)
         super.onResume()
+        // VideoView drops its player and its playing state when the surface goes away, so both the
+        // position and the start have to be requested again.
+        binding.videoView.seekTo(pausedPosition)
+        binding.videoView.start()
         NBSAppInstrumentation.activityResumeEndIns()
+    }
+
+    override fun onPause() {
+        // Read the position here, while the player still exists.
+        pausedPosition = binding.videoView.currentPosition
+        binding.videoView.pause()
+        super.onPause()
     }
 
     override fun onStart() {
